Script packages can only be ordered by their natural order, which is case-sensitive and looks at the name alone. In a list meant for people, "Beta" lands ahead of "alpha", and two packages with the same name tie, so their relative position depends on whatever order they arrived in. Please offer a ready-made ordering for script packages that suits such lists: alphabetical regardless of case, and repeatable when names match. It should work for any script package, not just this implementation. The existing natural order must stay exactly as it is for code that relies on it.

The only ordering a package has today is compareTo, which returns getName().compareTo on the two names. That is plain String order, so every uppercase letter sorts ahead of every lowercase one. It is a reasonable natural order for code, but a poor one for a list somebody scans by eye, where a package named in lowercase ends up after all the capitalised ones.

The second gap is ties. The comparison never looks at the id, so two packages with equal names compare as 0 whatever their ids are. A stable sort then leaves them in arrival order, and if they come from a query without a fixed order, the same list can look different from one load to the next. The class already holds an id that can settle this.

The tempting move is to change compareTo itself, and I don't want to do that. The class is Comparable, so sorted collections and sorts elsewhere may depend on its present results, including the 0 for equal names: a sorted set treats such packages as one element, and adding an id tiebreak would quietly let both in. A separate Comparator, exposed as a constant on the class, gives people-facing lists what they need and leaves every existing sort alone. I'll have the comment in compareTo point to it, so that whoever is choosing an order finds both.

I'm typing the comparator on ScriptPackage rather than on ScriptPackageImpl. compareTo casts its argument to the implementation and fails on anything else, whereas the new order only needs getName and getId. Other code already handles packages through the interface, for example when the package service declares a ScriptPackage and assigns it a new ScriptPackageImpl, so a comparator for the interface can sort a list of that type directly and with no cast.

The order has three steps. First comes String.CASE_INSENSITIVE_ORDER on the names, then the exact names, then the ids. The middle step matters because "alpha" and "Alpha" are equal without case, and I would rather have names that differ only in case fall in a fixed order than be split by id. Since each step is consulted only when the previous one ties, the result is a consistent ordering. For the ids I compare with less-than and greater-than instead of subtracting, because a long difference narrowed to int can come out with the wrong sign.

Take "Beta" against "alpha". compareTo gives 66 minus 97, which is -31, so "Beta" comes first, and that stays so. The new order compares 'b' with 'a', gets 1, and puts "alpha" first. Now take two packages both named "Alpha" with ids 3 and 7. compareTo returns 0, while the new order finds the names equal at both steps and returns -1, so id 3 always precedes id 7.

Some edges remain. A package that has not been given an id keeps the default 0, so two such packages with the same name still compare as 0; nothing in the name or id separates them, and the comment on the comparator should say so. Null names need no special handling for this class, because the name starts empty and a null one is rejected with ModelDataException. The case-insensitive comparison is not locale-aware, so accented letters sort by character value, which I accept rather than tying the order to a server's locale. The package class declares its own serialVersionUID, so a new static constant does not disturb its serialized form. The comparator should itself be Serializable, since a sorted collection built with it may be serialized along with it.

Tests should pin both orders side by side: "alpha" before "Beta" under the new one and after it under compareTo, "Alpha" before "alpha" under the new one even when the lowercase package has the smaller id, and equal names ordered by id in both argument positions. I would include a pair of ids further apart than an int can hold, and one check that two unsaved packages with the same name give 0. Sorting a shuffled list several times and getting the same sequence covers repeatability.

@@ -3,7 +3,8 @@
  * setters normalize or reject input: a non-positive id becomes 0, names are trimmed, and a null
  * name, type or version set throws ModelDataException with a message from the string table. The
  * defaults are id 0, an empty name, the BUSINESS type, UNSET_DESCRIPTION and an empty HashSet of
- * versions. compareTo orders packages by name alone.
+ * versions. compareTo orders packages by name alone. DISPLAY_ORDER is a second order, meant for
+ * lists that people read: it ignores case and settles equal names by id.
  */
 package com.mitebex.apex.model.scripts.invoqscript;
 
@@ -15,6 +16,8 @@
 import com.mitebex.foundation.FoundationObject;
 import com.mitebex.foundation.type.Cacheable;
 
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,12 @@
 public class ScriptPackageImpl extends FoundationObject implements ScriptPackage, Comparable, Cacheable {
 
     private static final long     serialVersionUID = 642680763821862022L;
+
+    /**
+     * Orders packages for lists that people read: by name without regard to case, then by exact
+     * name, then by id. The natural order given by compareTo is separate and case-sensitive.
+     */
+    public static final Comparator<ScriptPackage> DISPLAY_ORDER = new DisplayOrder();
 
     private long                  id               = 0;
     private String                name             = "";
@@ -208,7 +217,38 @@
     public int compareTo(Object o) {
         // Uses case-sensitive String order, so "Beta" sorts before "alpha" because 'B' (66) is
         // less than 'a' (97). Packages with equal names compare as 0 whatever their ids. An
-        // argument that is not a ScriptPackageImpl fails the cast.
+        // argument that is not a ScriptPackageImpl fails the cast. For lists that people read, use
+        // DISPLAY_ORDER instead.
         return getName().compareTo(((ScriptPackageImpl) o).getName());
     }
+
+    /**
+     * The comparator behind DISPLAY_ORDER. Two packages compare as 0 only when both their names
+     * and their ids are equal, as with two unsaved packages of the same name.
+     */
+    private static final class DisplayOrder implements Comparator<ScriptPackage>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ScriptPackage first, ScriptPackage second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            if (order == 0) {
+                // Names that differ only in case still get a fixed order: "Alpha", then "alpha".
+                order = firstName.compareTo(secondName);
+            }
+            if (order != 0) {
+                return order;
+            }
+            // The ids are compared, not subtracted, since a long difference may not fit an int.
+            long firstId = first.getId();
+            long secondId = second.getId();
+            if (firstId < secondId) {
+                return -1;
+            }
+            return firstId > secondId ? 1 : 0;
+        }
+    }
 }
